The clock card always shows the Hijri date exactly as the Umm al-Qura calculation gives it. In many places the month begins on local moon sighting, so the shown Hijri date is often a day or two off from what people there use, and nothing can correct it. The Hijri lines, written and numeric, should be able to move a given number of days forward or back. The Gregorian lines stay as they are, and existing callers keep today's output.

Today the constructor gives the same instant to a Gregorian and an Islamic calendar and fixes the latter to ISLAMIC_UMALQURA. It formats both calendars straight from that instant. The Hijri day is therefore always the computed one. A user whose mosque or country starts the month a day earlier or later sees a wrong hijri and hijriNumeric on every card, with no way to fix it. Widgets that show the Hijri date usually offer a small manual shift for this reason.

The shift belongs on the Islamic calendar after it has been set to the instant and before it is formatted. I want add on the DATE field, not roll, because add carries across the end of a month and of a year. A shift of +1 on the 30th of a month, or on the 29th of a month that has only 29 days, then gives the 1st of the next month. It would not wrap back to the 1st of the same month. Because the shift works on the Islamic calendar alone, the Gregorian lines come from an unshifted western calendar, as they should. The weekday in gregorian is also left untouched.

Another option is to move the Java Calendar's time before it reaches this class. That would shift the Gregorian lines too, and it would also break matches, which compares YEAR and DAY_OF_YEAR. So the offset has to come into this class itself. I give it a three-argument constructor and keep the two-argument one, which calls it with 0. The preview and the card build instances with two arguments today, and they still get exactly the strings they get now.

The cache check also has to know about the shift. Otherwise a card that rebuilds only when matches returns false would keep showing the old Hijri date after the user changes the setting. I add a field hijriOffset and a three-argument matches that compares it along with the language and the day. The existing two-argument matches keeps its meaning for callers that never shift: it asks about offset 0. So an instance built without a shift still matches on the same day and language. One built with a shift of 1 does not match a two-argument check, and that is correct, because the caller is asking for unshifted dates. The class comment and the javadoc of matches say the rebuild depends on the day and the language. I widen them to cover the shift.

Take the day the header uses, Thursday 26 November 2026. With no shift, hijri is "15 Jumada II 1448 AH" and hijriNumeric is "15/6/1448", which is what the present lines give. With a shift of 1 they become "16 Jumada II 1448 AH" and "16/6/1448". With a shift of −1 they become the 14th. In every case gregorian stays "Thursday, 26 November" and gregorianNumeric stays "26/11/2026". I do not clamp the offset. Sensible settings are small, and the calendar handles any value, so a limit belongs to whatever settings screen offers the option.

A test should check five things. A shift of 0 gives output identical to the two-argument constructor. A positive and a negative shift each move only the Hijri strings, by exactly that many days. A shift across the end of a month changes the month and, at the end of Dhu al-Hijjah, the year. And matches returns false when only the offset differs.

@@ -2,8 +2,10 @@
  * The date lines of the clock card for one day, in Arabic or English: the Gregorian and the Hijri
  * (Umm al-Qura) date, each written out ("Thursday, 26 November" and "15 Jumada II 1448 AH") and
  * numeric ("26/11/2026" and "15/6/1448"). Digits are Western; the clock face turns them into
- * Arabic-Indic ones when its numerals ask for that. The card builds one instance and rebuilds it
- * only when matches says the day or language changed.
+ * Arabic-Indic ones when its numerals ask for that. The Hijri date can be moved a few days
+ * forward or back for places whose month starts by sighting rather than by Umm al-Qura. The card
+ * builds one instance and rebuilds it only when matches says the day, the language or that shift
+ * changed.
  */
 package com.brarifen.pro;
 
@@ -15,11 +17,20 @@
 
 final class ClockDates {
     final String gregorian, gregorianNumeric, hijri, hijriNumeric;
-    private final int year, day;
+    private final int year, day, hijriOffset;
     private final boolean english;
 
     ClockDates(Calendar calendar, boolean english) {
+        this(calendar, english, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with the Hijri date moved hijriOffset days (negative for
+     * earlier); the Gregorian lines are not affected.
+     */
+    ClockDates(Calendar calendar, boolean english, int hijriOffset) {
         this.english = english;
+        this.hijriOffset = hijriOffset;
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DAY_OF_YEAR);
         // The Latin numbering keyword keeps Arabic text in Western digits.
@@ -31,6 +42,10 @@
                 android.icu.util.TimeZone.getTimeZone(calendar.getTimeZone().getID()), locale);
         islamic.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
         islamic.setTimeInMillis(calendar.getTimeInMillis());
+        // Adding, not rolling, so a shift past the month's last day moves on to the next month.
+        if (hijriOffset != 0) {
+            islamic.add(IslamicCalendar.DATE, hijriOffset);
+        }
         // The weekday and the day are parted by the language's comma, which the wide clock splits
         // at to put the weekday on its own line.
         gregorian = DateFormat.getInstanceForSkeleton(western, "EEEEdMMMM", locale).format(western);
@@ -40,10 +55,19 @@
     }
 
     /**
-     * True while calendar is on the same day and the language is the same.
+     * True while calendar is on the same day, the language is the same and the Hijri date was not
+     * shifted.
      */
     boolean matches(Calendar calendar, boolean english) {
-        return this.english == english && calendar.get(Calendar.YEAR) == year
+        return matches(calendar, english, 0);
+    }
+
+    /**
+     * True while calendar is on the same day and the language and the Hijri shift are the same.
+     */
+    boolean matches(Calendar calendar, boolean english, int hijriOffset) {
+        return this.english == english && this.hijriOffset == hijriOffset
+                && calendar.get(Calendar.YEAR) == year
                 && calendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 }
